A tip is only meant to be answered once, but the helper does not enforce that. setActivity rebuilds the dialog from the stored texts whenever a new Activity arrives, even after the user has already tapped a button or the caller has called dismiss. The tip then comes back, and a second tap calls the caller's listeners a second time. A copy left open by an earlier reshow can also deliver its own click.

Each tip should reach the caller's listeners at most once. An answered tip should not be reshown, and neither should a dismissed one. A new call to show should start a fresh tip.

The helper keeps the texts of the last show in tipInfo and never clears them. setActivity checks only whether tipInfo is null before it calls show again with those texts. So after a click, which only sets shown to false, the tip is still there to be rebuilt. The same holds after dismiss, which closes the active dialog and clears shown but leaves tipInfo alone. Every path that calls setActivity on an Activity change can therefore put an already settled question back on screen. The next tap then calls positiveListener or negativeListener again. The callers in UniFixBase pass lambdas that act on the answer, so running one twice is a real fault and not just a cosmetic one.

The click paths make it worse. handleClick, which both UiKit callbacks and the static dispatchClick use, clears shown and calls the listeners unconditionally. The two wrappers built in showDefault do the same. Nothing records that a tip has been answered. If two copies of the dialog exist, for example an older UiKit dialog that a reshow probably left pending plus a new default dialog, both can deliver a click.

I want one rule that every click obeys, so I am adding a single gate, claimAnswer, and a public answered flag next to shown. claimAnswer always clears shown, which keeps the old effect of every click path. If the tip is already answered, it logs a warning and returns false. Otherwise it sets answered, closes any other copy of the dialog, and returns true. handleClick returns early when the claim fails. The positive and negative wrappers in showDefault do the same, in place of their bare shown = false. As a result dispatchClick, onToggle, onClick and both Alerter2 buttons share exactly one notion of the first answer.

The fromDefault argument tells claimAnswer which kind of dialog the click came from, so the other kind can be closed. When the default dialog answers, a leftover uikitDialog is closed through dismissUikit, which already nulls the reference in its finally block. When the UiKit dialog answers, I do not call dismissDefault. That method only acts while shown is true, and claimAnswer has just cleared shown, so it would drop the reference without closing the window. Instead closeOtherCopy takes defaultDialog, nulls the field, and calls dismissDialog when isShowing reports true. Errors there are caught and logged and never block the answer, because the user has already made a choice and the listener must still run.

setActivity gains a second skip. After the null check on tipInfo, it returns with the log "reshow: tip already answered, skip" when answered is set. The doc comment now lists both cases. The actual rebuild can no longer go through show, because show is the caller's way of starting a new tip and should reset answered. I split the old body of show into a new public final showTip(TipInfo info). It copies the five texts into locals, so the remaining lines of the old body keep their exact calls: showUiKitTip, dismissDefault, the registry calls, showDefault, the "show: nothing shown, skip register" warning and the "show e: " catch. show itself now logs "show", stores a new TipInfo, resets answered to false and calls showTip. setActivity calls showTip(info) directly, so a reshow leaves answered untouched.

dismiss now clears tipInfo before it checks shown. Placing it before the check matters. When an earlier show failed, shown kept its previous value and may be false, and dismiss then returns at once. The caller still means "withdraw this tip", and without the clear a later setActivity would show it anyway. After the clear, setActivity takes its existing null branch and logs "reshow: showTipInfo is null, skip". dismissDefault and dismissUikit do not touch tipInfo. That matters because show calls dismissDefault after a UiKit success, and that tip must stay reshowable.

Here is a concrete case. A caller constructs the helper and calls show("Update", "New data", "OK", "Later", null), and the user taps OK. Today positiveListener runs once, and shown becomes false while tipInfo still holds the five texts. A later setActivity(newActivity) calls show with those texts, the dialog appears again, and a second OK runs positiveListener again. With the change, the tap sets answered to true, setActivity logs the skip and shows nothing, and positiveListener has run exactly once.

A second case uses dispatchClick(helper, true, false) called twice for the same tip. Today both calls clear shown, call the checkbox listener if one is set, and call positiveListener with a null dialog and -1. With the change, the first call behaves as before. The second only clears shown and logs "click ignored, tip already answered, confirm=true".

I considered a generation counter instead: bump it on every show and have each dialog's callbacks capture the value, dropping clicks from older generations. That would also stop stale copies. But setActivity's reshow creates a new generation, and the UiKit dialog can reattach itself to a new Activity through the attach adapter, which rewrites context. Its click may then be the legitimate answer and would be thrown away. First click wins is simpler and never loses a real answer. The cost is that if a caller starts a new tip while a copy of the previous one is still pending, a click on that stale copy counts as the new tip's answer. closeOtherCopy and dismiss narrow that window, and I accept the rest.

I am also not wrapping the CheckBoxListener that showDefault hands straight to Alerter2. I only see its onClick(boolean) being used, and a wrapper would have to implement whatever else that interface declares. In the UiKit path the checkbox call sits after the gate in handleClick, so it is delivered at most once there. In the default path Alerter2 reports the box on its own.

The doc comments change with the behaviour. The file header describes the pending, answered and withdrawn states and claimAnswer. dispatchClick says ignored clicks are dropped. The tipInfo field notes that dismiss clears it. The new answered field documents when it is set and reset. handleClick describes the gate, and the showDefault comment explains the wrappers. The "Stored before either attempt" comment stays true, since show still stores tipInfo before showTip tries anything.

What callers notice: a repeated click no longer reaches their listeners, setActivity no longer reshows an answered or dismissed tip, and dismiss forgets the tip. Constructors, show's signature, the public fields and the static helpers are unchanged, so the UniFixBase constructions and ActivityAttachAdapter's write to owner.context still compile and behave as before.

Tests should pin down several things. A positive click followed by setActivity shows nothing and leaves answered true. Two dispatchClick calls run positiveListener once. dismiss after a failed show leaves tipInfo null, so setActivity skips. A new show after an answer resets answered and delivers the next click. When the UiKit dialog answers while a default dialog from a reshow is up, the default dialog is closed and defaultDialog is null. Also, a throwing checkbox listener still lets the positive listener run on the first click.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button tip dialog, optionally with a checkbox. It prefers the UiKit AlertDialog2
  * when UiKitChecker allows it, and otherwise falls back to the Alerter2 default dialog. show
- * stores the texts in tipInfo so that setActivity can rebuild the dialog on a new Activity.
- * useDefault records which of the two dialogs is active, so release, isFinishing and dismiss act
- * on the right one. shown tracks whether a dialog is up, and every click path clears it before
- * calling the caller's listeners. Only the default path registers with TipDialogRegistry; a UiKit
- * success removes this helper from it.
+ * stores the texts in tipInfo so that setActivity can rebuild the dialog on a new Activity, but
+ * only while the tip is still pending: once it is answered, or withdrawn by dismiss, an Activity
+ * switch brings nothing back. useDefault records which of the two dialogs is active, so release,
+ * isFinishing and dismiss act on the right one. shown tracks whether a dialog is up. Every click
+ * path goes through claimAnswer, which clears shown and lets only the first click of a tip reach
+ * the caller's listeners, even when a reshow leaves an older copy of the dialog behind. Only the
+ * default path registers with TipDialogRegistry; a UiKit success removes this helper from it.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Routes a click into handleClick, which clears shown before any listener runs.
+     * Routes a click into handleClick, which clears shown before any listener runs and drops the
+     * click if the tip has already been answered.
      */
     public static void dispatchClick(TipDialogHelper helper, boolean confirmClick, boolean checkBoxChecked) {
         helper.handleClick(confirmClick, checkBoxChecked);
@@ -32,7 +35,8 @@
     /**
      * Reshows the last tip on a new Activity. A null activity keeps the old context. The current
      * dialog is released first so two copies are never left open. Nothing is shown if show was
-     * never called.
+     * never called, if dismiss withdrew the tip, or if the tip has already been answered; in
+     * those cases the released dialog stays closed.
      */
     @Override
     public void setActivity(Activity activity) {
@@ -46,8 +50,13 @@
                 UniFixLog.error("TipDialogUtil", "reshow: showTipInfo is null, skip");
                 return;
             }
+            if (this.answered) {
+                UniFixLog.info("TipDialogUtil", "reshow: tip already answered, skip");
+                return;
+            }
             UniFixLog.info("TipDialogUtil", "reshow");
-            show(info.title, info.message, info.confirmText, info.cancelText, info.checkBoxText);
+            // The reshow keeps the answered mark, unlike a new show from the caller.
+            showTip(info);
         } catch (Throwable e) {
             ThrowableLogger.logThrowable(e, new StringBuilder("reshow e: "), "TipDialogUtil");
         }
@@ -105,9 +114,16 @@
     public boolean shown = false;
     public boolean useDefault = false;
     /**
-     * Holds the last texts passed to show, which setActivity reuses.
+     * Holds the last texts passed to show, which setActivity reuses. dismiss clears it, so a
+     * withdrawn tip is never reshown.
      */
     public TipInfo tipInfo;
+    /**
+     * answered becomes true when the first click of the current tip is delivered and is reset by
+     * every call to show. While it is true, further clicks are dropped and setActivity does not
+     * reshow the tip.
+     */
+    public boolean answered = false;
 
     /**
      * With no checkbox listener, showDefault builds the dialog without a checkbox.
@@ -147,12 +163,16 @@
     }
 
     /**
-     * Does nothing unless a dialog is marked shown. Otherwise it closes the active kind, whose
-     * helper clears its reference in a finally block, and then clears shown.
+     * Always withdraws the tip, so setActivity will not bring it back. Beyond that it does nothing
+     * unless a dialog is marked shown. Otherwise it closes the active kind, whose helper clears
+     * its reference in a finally block, and then clears shown.
      */
     public void dismiss() {
         try {
             UniFixLog.info("TipDialogUtil", "dismiss");
+            // Withdrawn even when nothing is up, so a failed or answered show is not brought back
+            // by a later setActivity.
+            this.tipInfo = null;
             if (!this.shown) {
                 return;
             }
@@ -206,13 +226,55 @@
     }
 
     /**
-     * UiKit clicks arrive here. shown is cleared first, then the checkbox listener receives its
-     * state, then the positive or negative listener is called with a null dialog and which = -1.
-     * Each call has its own catch, so a failing checkbox listener still lets the click listener
-     * run.
+     * Every click, from either dialog kind, passes through here first. shown is cleared on each
+     * call. The first click of a tip marks it answered, closes any other copy that a reshow left
+     * behind, and returns true; any later click is logged and returns false so it never reaches
+     * the caller's listeners.
+     */
+    public final boolean claimAnswer(boolean confirmClick, boolean fromDefault) {
+        this.shown = false;
+        if (this.answered) {
+            UniFixLog.warn("TipDialogUtil", "click ignored, tip already answered, confirm=" + confirmClick);
+            return false;
+        }
+        this.answered = true;
+        closeOtherCopy(fromDefault);
+        return true;
+    }
+
+    /**
+     * A reshow can leave the UiKit dialog of an earlier show pending while a default dialog is up,
+     * or the other way round. Once the tip is answered in one of them, the other is closed. Errors
+     * are logged and never stop the answer from being delivered.
+     */
+    private void closeOtherCopy(boolean fromDefault) {
+        try {
+            if (fromDefault) {
+                if (this.uikitDialog != null) {
+                    dismissUikit();
+                }
+            } else {
+                Alerter2 dialog = this.defaultDialog;
+                this.defaultDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismissDialog();
+                }
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.logThrowable(e, new StringBuilder("closeOtherCopy e: "), "TipDialogUtil");
+        }
+    }
+
+    /**
+     * UiKit clicks arrive here. claimAnswer runs first: it clears shown and drops the click if the
+     * tip was already answered. Then the checkbox listener receives its state, then the positive
+     * or negative listener is called with a null dialog and which = -1. Each call has its own
+     * catch, so a failing checkbox listener still lets the click listener run.
      */
     public final void handleClick(boolean which, boolean isChecked) {
-        this.shown = false;
+        if (!claimAnswer(which, false)) {
+            return;
+        }
         try {
             if (this.checkBoxListener != null)
                 this.checkBoxListener.onClick(isChecked);
@@ -232,12 +294,34 @@
         }
     }
 
+    /**
+     * Shows a new tip. The texts are kept for setActivity even if nothing can be shown, and the
+     * answered mark of any earlier tip is reset so the first click on this one is delivered.
+     */
     public void show(String title, String message, String confirmText, String cancelText, String checkBoxText) {
         try {
             UniFixLog.info("TipDialogUtil", "show");
             // Stored before either attempt, so a later setActivity can reshow the tip even if this
             // attempt fails.
             this.tipInfo = new TipInfo(title, message, confirmText, cancelText, checkBoxText);
+            this.answered = false;
+            showTip(this.tipInfo);
+        } catch (Throwable e) {
+            ThrowableLogger.logThrowable(e, new StringBuilder("show e: "), "TipDialogUtil");
+        }
+    }
+
+    /**
+     * Puts a tip on screen, preferring the UiKit dialog. show calls it for a new tip and
+     * setActivity for a reshow; neither this method nor the reshow touches answered.
+     */
+    public final void showTip(TipInfo info) {
+        try {
+            String title = info.title;
+            String message = info.message;
+            String confirmText = info.confirmText;
+            String cancelText = info.cancelText;
+            String checkBoxText = info.checkBoxText;
 
             // The UiKit tip is not registered with the registry
             if (UiKitChecker.isUiKitAvailable() && showUiKitTip(title, message, confirmText, cancelText, checkBoxText)) {
@@ -268,8 +352,9 @@
     }
 
     /**
-     * Returns false when there is no context. Both click wrappers clear shown, then pass the real
-     * dialog and which to the caller's listeners. The checkbox layout is used whenever
+     * Returns false when there is no context. Both click wrappers go through claimAnswer, which
+     * clears shown and drops every click after the first, then pass the real dialog and which to
+     * the caller's listeners. The checkbox layout is used whenever
      * checkBoxListener is set. The result is whether Alerter2 reports the dialog as showing, and
      * any throwable gives false.
      */
@@ -283,13 +368,17 @@
             // from this point on.
             this.useDefault = true;
             DialogInterface.OnClickListener positiveClick = (dialog, which) -> {
-                TipDialogHelper.this.shown = false;
+                if (!TipDialogHelper.this.claimAnswer(true, true)) {
+                    return;
+                }
                 if (TipDialogHelper.this.positiveListener != null) {
                     TipDialogHelper.this.positiveListener.onClick(dialog, which);
                 }
             };
             DialogInterface.OnClickListener negativeClick = (dialog, which) -> {
-                TipDialogHelper.this.shown = false;
+                if (!TipDialogHelper.this.claimAnswer(false, true)) {
+                    return;
+                }
                 if (TipDialogHelper.this.negativeListener != null) {
                     TipDialogHelper.this.negativeListener.onClick(dialog, which);
                 }
